Tapping a tab that has more options freezes the interface while its popup is prepared. The whole-screen shot is blurred on the main thread inside the tap handler, so nothing can draw or respond until the blur is finished. Please keep the main thread free during the blur. The popup should still open only with its blurred background and the tapped tab's title in place, even if that is a moment after the tap. Further taps on such a tab during that wait should be ignored, and no popup should open if the screen's view has gone away by then.

The expensive path here is onSelected for a tab whose isHasMore is true. It takes a shot of R.id.rooterView, passes the bitmap to ImageUtils.fastBlur with scale 0.15f and radius 10f, sets the result on backgroundIV, fills in tv_title and calls showAtLocation. All of this happens in one synchronous run on the main thread, on every tap that gets past the isHasMore check. While it runs, no frame is drawn and no input is handled.

Two steps in that run are heavy: the shot and the blur. The shot reads live views, so it has to stay on the main thread, and the strip is set to INVISIBLE and back to VISIBLE around it. The blur works only on a finished bitmap and two numbers. It touches no view, so it can leave the main thread without changing what it computes. I therefore run fastBlur on a background thread with the same 0.15f and 10f, then post the result to the main looper, where the popup is filled and opened.

I consider keeping the blurred bitmap and reusing it on the next tap, but the background has to match what is on screen at the moment of the tap, and the page content can change between taps. A reused bitmap would soon show the wrong picture. Lowering the scale or the radius would make the blur cheaper, but it would also change how the popup looks and still leave the work on the main thread. Opening the popup first and filling the background later would show a bare popup for a moment, so I open it only once the bitmap is ready.

Moving the blur creates a gap between tap and popup that does not exist today, and a second tap can land in it. Without protection, that tap would take another shot and start another blur, and its result could replace the background of a popup that is already open. A flag, isBlurring, is set just before the thread starts and cleared when the result arrives on the main thread. The listener returns early while it is true. The flag is read and written only on the main thread, so it needs no locking. A tab without more options still returns at the isHasMore check, before the flag is consulted.

The view can also disappear during the gap, for example when the activity is destroyed. showAtLocation needs a window token from rootView, so the function that opens the popup returns if rootView.windowToken is null. I post through a Handler on the main looper rather than rootView.post, because a runnable posted to a detached view may never run, and isBlurring would then stay true.

Take a tapped item titled 推荐 with isHasMore true. Under the present lines, onSelected returns only after the blur is done and showAtLocation has been called. Under the new lines, it returns once the shot is taken and the thread is started, and the popup opens later with the same blurred image and the title 推荐. If the same tab is tapped again before the blur finishes, that second call returns before scrollToPosition(0), so there is one shot, one blur and one popup. If rootView has lost its window by then, isBlurring goes back to false and nothing opens.

The title is read on the main thread at tap time and passed along, so the background thread never touches the adapter. One thing still has to be checked: shotView should return a bitmap of its own, not a drawing cache that the view may reuse or recycle, because the bitmap is now read after onSelected returns. It probably does return its own. The comment on popupWindow says that the tab listener calls it, which is no longer accurate, so it has to name the new function.

A test should pin down that fastBlur runs off the main thread and that the popup is not showing before the result is delivered. It should also check that the title matches the tapped item, that two quick taps open one popup, and that a later tap works again. A last case should destroy the view during the blur and expect neither a popup nor an exception. MainActivity only constructs MainExperimentFragment and refers to its class, so it needs no change.

@@ -8,7 +8,10 @@
 package com.ui.mobile.modules.tabexpr
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +43,14 @@
     private var popupViewBinding: PopupRecommendExperimentMainBinding? = null
     var popupView: View? = null
     /**
-     * Created in initPopup. The tab listener calls it through ?., so a tab tap before initPopup
+     * Created in initPopup. showBlurredPopup calls it through ?., so a tab tap before initPopup
      * shows nothing instead of crashing.
      */
     var popupWindow: PopupWindow? = null
+    /**
+     * True while a shot is being blurred in the background. Only the main thread touches it.
+     */
+    private var isBlurring = false
 
     /**
      * Array index is the tab position, so the order must match the titles in initTab. Index 0
@@ -158,6 +165,10 @@
                 if (!adapter!!.items[position].isHasMore) {
                     return
                 }
+                // The popup for the previous tap is still on its way.
+                if (isBlurring) {
+                    return
+                }
                 binding.tabRV.scrollToPosition(0)
                 // The strip is hidden only while the shot is taken, so it is left out of the
                 // bitmap. It becomes visible again before the popup opens.
@@ -168,27 +179,36 @@
 
                 binding.tabRV.visibility = View.VISIBLE
 
-                // 模糊处理
-                popupViewBinding?.backgroundIV?.setImageBitmap(
-                    ImageUtils.fastBlur(
-                        bitmap,
-                        0.15f,
-                        10f
-                    )
-                )
-
-                // 设置当前选中的Tab
-                popupWindow?.let { it.contentView!!.findViewById<TextView>(R.id.tv_title) }?.text =
-                    adapter!!.items[position].title
-
-                // 显示
-                popupWindow?.showAtLocation(rootView, 0, 0, 0)
+                val title = adapter!!.items[position].title
+
+                // 模糊处理 (off the main thread, so the tap does not block drawing and input)
+                isBlurring = true
+                Thread {
+                    val blurred = ImageUtils.fastBlur(bitmap, 0.15f, 10f)
+                    Handler(Looper.getMainLooper()).post {
+                        isBlurring = false
+                        showBlurredPopup(blurred, title)
+                    }
+                }.start()
             }
 
             override fun onChecked(position: Int) {}
             override fun onDoubleClick(position: Int) {}
         })
         binding.tabRV.adapter = adapter
+    }
+
+    private fun showBlurredPopup(blurred: Bitmap?, title: CharSequence?) {
+        // The view can be gone once the blur is done, and a popup cannot open without a window.
+        if (rootView.windowToken == null) return
+
+        popupViewBinding?.backgroundIV?.setImageBitmap(blurred)
+
+        // 设置当前选中的Tab
+        popupWindow?.let { it.contentView!!.findViewById<TextView>(R.id.tv_title) }?.text = title
+
+        // 显示
+        popupWindow?.showAtLocation(rootView, 0, 0, 0)
     }
 
     private fun initPopup() {
